The zero page test says that after the usage changes, App 0, App 1 and App 2 rank after Notes and Maps, but it only counts five icons in the reloaded medium widget. A reload that shuffles the order, or keeps old tags on reused cells, would still pass. The test should pin the full reloaded order and check that tapping a newly filled cell starts its own app.

After the second visit to the zero page, the test checks that the medium widget holds exactly five BubbleTextViews. The comment inside the second usage loop explains that subtracting i gives App 0, App 1 and App 2 falling foreground times, all below Maps' 60_000, so they should rank after Notes and Maps. Nothing checks that ranking. The first load checks order (Notes at index 0, Maps at index 1), but after the reload the order is untested. A widget that refilled its cells in any order, or that left a reused cell tagged with a stale ItemInfo, would still show five icons and pass. The screen comparison does not catch this either, because it compares the widget's own drawing against the screen, so any order compares equal to itself.

To check the order, the test needs the three apps' ComponentNames. Today the install loop throws away the value returned by LauncherTest.installApp, while Notes and Maps are kept in locals. I plan to collect the three results into a list named apps. The expected ranking is then Notes, Maps, apps.get(0), apps.get(1), apps.get(2). I will compare each index against the icon tag's getTargetComponent, the same way the first-load assertions do. Checking all five exact positions also proves that the unused app never enters the list, since there is no free slot for it. I will keep the existing count assertion so that a wrong size fails with a clear message before any index lookup.

I considered building the expected list with a collection factory and comparing whole lists. That needs either a newer API level or an extra import, and a plain array of ComponentName walked with assertEquals per index fits the file's style. I have to pick its name with care: the later pixel loop declares an int called want in a nested block, and Java rejects shadowing a method-level local there. So the array is called ranked.

The reloaded list also deserves a tap check. The first tap already shows that icon 0 starts Notes, but the fifth cell only gets filled on the reload, so it is the one most likely to carry a missing or stale tag. I will tap it at the very end, after the screen comparison and the centring checks. A click on the launcher could start launch handling that changes later drawing, and the pixel checks should keep seeing the same state as today. getNextStartedActivity should then return an intent whose component is apps.get(2). The earlier Notes intent has already been consumed by the first getNextStartedActivity call.

For example, with the present usage values App 0 has 30_000 ms, App 1 has 29_999 and App 2 has 29_998. The expected order is therefore Notes (600_000), Maps (60_000), App 0, App 1, App 2. Today a widget showing Maps, App 2, Notes, App 0, App 1 passes. With the new assertions it fails at index 0, where Notes is expected and Maps is found. No existing check is loosened.

@@ -138,8 +138,10 @@
         ComponentName notes = LauncherTest.installApp("com.example.notes", "Notes", null, null);
         ComponentName maps = LauncherTest.installApp("com.example.maps", "Maps", null, null);
         LauncherTest.installApp("com.example.unused", "Unused", null, null);
+        // App 0, App 1 and App 2 are kept so the reloaded ranking can be checked against them.
+        List<ComponentName> apps = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            LauncherTest.installApp("com.example.app" + i, "App " + i, null, null);
+            apps.add(LauncherTest.installApp("com.example.app" + i, "App " + i, null, null));
         }
         // Notes gets ten times Maps' foreground time, so Notes must come first and Maps second.
         used("com.example.maps", 60_000);
@@ -193,7 +195,14 @@
         launcher.getStateManager().goToState(LauncherState.NORMAL, false);
         launcher.getStateManager().goToState(LauncherState.ZERO_PAGE, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, find(widget, BubbleTextView.class, new ArrayList<>()).size());
+        List<BubbleTextView> reloaded = find(widget, BubbleTextView.class, new ArrayList<>());
+        assertEquals(5, reloaded.size());
+        // The reloaded list keeps foreground order, Notes, Maps, then App 0, App 1 and App 2, so
+        // the unused app still has no cell.
+        ComponentName[] ranked = {notes, maps, apps.get(0), apps.get(1), apps.get(2)};
+        for (int i = 0; i < ranked.length; i++) {
+            assertEquals(ranked[i], ((ItemInfo) reloaded.get(i).getTag()).getTargetComponent());
+        }
         View root = launcher.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
@@ -222,5 +231,10 @@
         // The corner and centring check runs on both widgets.
         assertIconsCentredInCard(widget);
         assertIconsCentredInCard(find(zeroPage.recyclerView, SmallSuggestionWidget.class, new ArrayList<>()).get(0));
+
+        // The fifth icon only appeared with the reload; a tap on it starts App 2, not an app
+        // from the first list.
+        reloaded.get(4).performClick();
+        assertEquals(apps.get(2), shadowOf(launcher).getNextStartedActivity().getComponent());
     }
 }
